On the theme edit screen, every blur seek bar step and every picture change starts another background bitmap load, and nothing keeps them apart. During a quick drag many full decodes pile up. If they finish out of order, the preview can settle on an older blur value than the bar shows. A load that was still running for the old picture can also land after a new crop has been applied. The preview should always end on the newest picture and blur, without doing work that is already out of date. Tint changes must stay instant.

Right now startLoading wraps each tag in a new BitmapLoadTask and hands it to the PriorityThreadPool, and nothing checks what is already in flight. Its own comment says earlier tasks are not cancelled. Every call to onProgressChanged from the blur bar calls refreshPreview, and that calls startLoading. So a drag from 5 to 12 asks for a load at every step between them. Each load decodes the picture at that sample size and then goes through onLoadFinished. That handler sets any non-null bitmap on the working copy without any question and reapplies the theme.

This causes three separate problems. The first is ordering. The pool is probably able to run more than one task at a time, so loads asked for in the order 5, 10, 12 may finish as 12, 5, 10. The last one to land wins, and the preview then shows blur 10 while the bar says 12. The second is a race. loadInBackground reads viewModel.editTheme.getSampleSize() on the pool thread at the moment it runs, not when the load was asked for, while the main thread keeps writing that field. The third is the picture change. applyPicturePath sets a new path and resets the loader, but a load that started before the crop result arrived can still finish afterwards. Its bitmap of the old picture then overwrites the copy.

I want the preview to converge on the latest state, and I want to skip work nobody will see. I will do this with a small load queue owned by the activity. It runs at most one load at a time and holds at most one waiting load. A new request replaces whatever is waiting. With that rule, results come back in the order they were asked for, and a fast drag costs at most one extra decode after the one already running. The drag from 5 to 12 that used to produce eight loads finishing in any order now runs the load for 5, and then only the load for 12.

Each request becomes a small value object. It holds the original tag, the sample size and a picture generation, all fixed on the main thread when startLoading runs. loadInBackground then reads only the request and never the working copy's blur. That removes the cross-thread read. The rule for "LOAD_SOURCE" moves into startLoading unchanged: that tag asks for sample size 0, and any other tag takes the copy's current sample size.

The picture generation is an int counter that applyPicturePath increments before it resets the loader. onLoadFinished compares the request's generation with the current one. A result for a replaced picture is dropped without touching the theme. The refreshPreview that applyPicturePath already makes has by then replaced any waiting request with one for the new picture. loadInBackground also checks the generation before decoding and returns null early when the picture has changed, so a request that was waiting does no useless work. Only the main thread writes the counter, but the pool thread reads it, so I make it volatile. Atomic increments are not needed with a single writer.

I considered a plain "latest request wins" counter instead, where every load still runs and only the newest result is applied. That fixes the ordering, but it keeps all the wasted decodes, and the preview shows nothing new until the very last load ends. Serialising the loads keeps the intermediate results too. Applying the load for 5 while 12 waits is harmless, and it gives feedback during the drag. It cannot become the final state, because the waiting load always runs after it. Cancelling running tasks in the pool is the other route the code suggests, but the only calls I know on PriorityThreadPool are execute and quit. I do not want to depend on more than that.

One more rule removes duplicates. If a new request would give the same bitmap as the load that is running, meaning the same sample size and picture generation, the waiting slot is cleared and nothing is queued. This matters in initView. When nothing is shown yet, it asks for "LOAD_SOURCE" at sample size 0 and then always calls refreshPreview. If the copy's blur is 0, the present code decodes the same full-size bitmap twice. With the new rule the second request matches the running one and is dropped, so one load runs. If the blur is 7, the source load still runs first and the preview at 7 waits behind it. That matches the present display order. The rule also handles dragging back: with 5 running and 10 waiting, a return to 5 clears the waiting 10.

There is one cost to the duplicate rule. If the running load returns null because the decode failed, a dropped identical request would not retry. The present code would have retried it, and would most likely have failed the same way. For a null result I keep today's behaviour: the previous bitmap stays and the theme is still reapplied, so the fragments pick up the tint.

Lifecycle needs care. finish and onDestroy both quit the pool and null it, and a later request builds a new one. If runningRequest survived the quit, the next startLoading would see a load "in flight" and only queue behind it. That load will never call back, so the queue would never move. So both paths now go through one helper that quits the pool and also clears the running and waiting requests. A result that still arrives from the quit pool does not match runningRequest, which is null by then. onLoadFinished ignores it before it casts anything.

The flow in onLoadFinished is this. Ignore any result that is not for the running request. Clear the running slot. Apply the bitmap and the theme only if the picture generation is current. Then submit the waiting request if there is one. Submitting always goes through a helper that creates the pool lazily, records the running request and passes it to BitmapLoadTask with the same -1 as before. BitmapLoadTask only passes the tag through to loadInBackground and onLoadFinished as an Object, so handing it a request object instead of a string needs no change there.

The tint path is unaffected. onProgressChanged for the alpha bar still builds the colour and calls applyTheme directly, with no load. Restore still sets blur 0 and tint 0x30000000 and then calls refreshPreview. With the queue in place, a restore in the middle of a drag simply replaces the waiting request with one for sample size 0.

Several comments turn false and have to be mended. These are the field comment on taskRunner, the notes in applyPicturePath and refreshPreview, the blur branch of onProgressChanged, and the javadoc of loadInBackground, which now describes the request and no longer a live read. The same goes for startLoading, which no longer queues a task on every call, onLoadFinished, which now has the drop and continue rules, and the remark in initView that the preview load is always queued.

A test should pin down the queue rules by driving startLoading and onLoadFinished directly on the main thread. Three quick blur requests while one load is running should end with exactly two submitted loads, the second carrying the last sample size. A result delivered after a picture change must leave the copy's bitmap untouched and must start the request that was waiting. With blur 0 on first open, initView should submit a single load. After finish, a late result must be ignored, and a new request must start a load right away rather than queue.

@@ -66,10 +66,26 @@
      */
     private ThemeImageLoader themeImageLoader;
     /**
-     * Created on the first load request, then quit and nulled in finish and onDestroy; a later
-     * load request creates a new pool.
+     * Created on the first load request, then quit and nulled in finish and onDestroy together
+     * with the load bookkeeping below; a later load request creates a new pool.
      */
     private PriorityThreadPool taskRunner;
+    /**
+     * The load handed to taskRunner and not yet finished, or null. Only one load runs at a time,
+     * so results come back in the order they were asked for.
+     */
+    private LoadRequest runningRequest;
+    /**
+     * The newest load asked for while another was running, or null. A later request replaces
+     * it, so a fast drag of the blur bar runs at most one more load after the current one.
+     */
+    private LoadRequest queuedRequest;
+    /**
+     * Counts picture changes on this screen. A load remembers the count it was asked under, and
+     * its bitmap is dropped if the picture changed before it finished. Volatile because
+     * loadInBackground reads it on a pool thread; only the main thread writes it.
+     */
+    private volatile int pictureGeneration;
     /**
      * Package-visible so SaveThemeTask can read both themes through the activity.
      */
@@ -92,6 +108,28 @@
     }
 
     /**
+     * One bitmap load. The sample size and picture generation are fixed on the main thread when
+     * the load is asked for, so the pool thread does not read the working copy while the seek
+     * bars change it.
+     */
+    private static final class LoadRequest {
+        final Object tag;
+        final int sampleSize;
+        final int pictureGeneration;
+
+        LoadRequest(Object tag, int sampleSize, int pictureGeneration) {
+            this.tag = tag;
+            this.sampleSize = sampleSize;
+            this.pictureGeneration = pictureGeneration;
+        }
+
+        /** True when both loads would decode the same picture at the same sample size. */
+        boolean sameResultAs(LoadRequest other) {
+            return other != null && sampleSize == other.sampleSize && pictureGeneration == other.pictureGeneration;
+        }
+    }
+
+    /**
      * Leaves the screen first, then writes the theme off the main thread; the task reads the
      * ViewModel through this activity after onBackPressed has already run.
      */
@@ -101,19 +139,21 @@
     }
 
     /**
-     * Called with the cropped file's path. The loader is reset so it stops holding the previous
-     * picture, then a preview load is queued.
+     * Called with the cropped file's path. The picture generation moves on so a load still
+     * running for the previous picture is dropped when it ends, the loader is reset so it stops
+     * holding the previous picture, then a preview load is asked for and replaces any waiting one.
      */
     private void applyPicturePath(String path) {
         viewModel.editTheme.setPath(path);
+        pictureGeneration++;
         themeImageLoader.reset();
         refreshPreview();
     }
 
     /** Reloads the preview picture with the working copy's path and blur. */
     private void refreshPreview() {
-        // Any tag other than LOAD_SOURCE makes loadInBackground use the working copy's sample
-        // size.
+        // Any tag other than LOAD_SOURCE makes startLoading take the working copy's sample size
+        // at the moment of the request.
         startLoading("LOAD_PREVIEW");
     }
 
@@ -140,7 +180,7 @@
                 applyTheme(viewModel.editTheme);
             } else if (seekBar == blurSeekBar) {
                 // Blur is the bitmap sample size, so a new bitmap must come from a background
-                // load.
+                // load; during a drag only the newest value waits behind the running load.
                 viewModel.editTheme.setSampleSize(progress);
                 refreshPreview();
             }
@@ -178,14 +218,19 @@
     }
 
     /**
-     * Runs on a pool thread. LOAD_SOURCE passes a sample size of 0 for the first load of the
-     * picture; every other tag uses the copy's blur value, e.g. 10 after the blur bar is dragged
-     * to 10.
+     * Runs on a pool thread with the request made by startLoading. A LOAD_SOURCE request carries
+     * a sample size of 0 for the first load of the picture; every other tag carries the copy's
+     * blur value at the time of the request, e.g. 10 after the blur bar is dragged to 10. A
+     * request made before the picture changed loads nothing.
      */
     @Override
     protected Bitmap loadInBackground(Object tag) {
-        int sampleSize = "LOAD_SOURCE".equals(tag) ? 0 : viewModel.editTheme.getSampleSize();
-        return themeImageLoader.loadBitmap(sampleSize);
+        LoadRequest request = (LoadRequest) tag;
+        if (request.pictureGeneration != pictureGeneration) {
+            // The picture changed while this load waited; its bitmap would be dropped anyway.
+            return null;
+        }
+        return themeImageLoader.loadBitmap(request.sampleSize);
     }
 
     /**
@@ -262,8 +307,9 @@
         rootView.findViewById(R.id.crop_image_restore).setOnClickListener(this);
         alphaSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
-        // Always queues a preview load, so the bitmap reflects the copy's blur even when one was
-        // already shown above.
+        // Always asks for a preview load, so the bitmap reflects the copy's blur even when one
+        // was already shown above. When the copy's blur is 0 and the LOAD_SOURCE load above is
+        // still running, both would give the same bitmap and only one load runs.
         refreshPreview();
 
     }
@@ -281,10 +327,7 @@
      */
     @Override
     public void finish() {
-        if (taskRunner != null) {
-            taskRunner.quit();
-            taskRunner = null;
-        }
+        stopLoading();
         super.finish();
     }
 
@@ -335,15 +378,47 @@
     }
 
     /**
-     * Every request queues a new BitmapLoadTask with -1 passed to it; earlier tasks are not
-     * cancelled here.
+     * Turns the tag into a request that fixes the sample size and picture generation. Only one
+     * load runs at a time: while one is running, the new request waits and replaces any request
+     * already waiting, unless it would give the same bitmap as the running load, in which case
+     * nothing waits.
      */
     @Override
     protected void startLoading(Object tag) {
+        int sampleSize = "LOAD_SOURCE".equals(tag) ? 0 : viewModel.editTheme.getSampleSize();
+        LoadRequest request = new LoadRequest(tag, sampleSize, pictureGeneration);
+        if (runningRequest == null) {
+            submit(request);
+        } else if (request.sameResultAs(runningRequest)) {
+            queuedRequest = null;
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    /**
+     * Hands a request to the pool as a BitmapLoadTask with -1 passed to it, creating the pool on
+     * first use, and marks it as the running load.
+     */
+    private void submit(LoadRequest request) {
         if (taskRunner == null) {
             taskRunner = new PriorityThreadPool();
         }
-        taskRunner.execute(new BitmapLoadTask(this, -1, tag));
+        runningRequest = request;
+        taskRunner.execute(new BitmapLoadTask(this, -1, request));
+    }
+
+    /**
+     * Quits the pool and forgets the running and waiting loads, so a later request starts at once
+     * on a new pool instead of waiting for a load that will never report back.
+     */
+    private void stopLoading() {
+        if (taskRunner != null) {
+            taskRunner.quit();
+            taskRunner = null;
+        }
+        runningRequest = null;
+        queuedRequest = null;
     }
 
     /**
@@ -413,23 +488,35 @@
 
     @Override
     protected void onDestroy() {
-        if (taskRunner != null) {
-            taskRunner.quit();
-            taskRunner = null;
-        }
+        stopLoading();
         super.onDestroy();
     }
 
     /**
-     * Called on the main thread by BitmapLoadTask. A null bitmap keeps the previous one, but the
-     * theme is still reapplied so the tint and the fragments update.
+     * Called on the main thread by BitmapLoadTask. A result that is not for the running load,
+     * such as one from a pool already quit, is ignored. A result for a picture replaced since the
+     * request is dropped without touching the theme. Otherwise a null bitmap keeps the previous
+     * one, but the theme is still reapplied so the tint and the fragments update. The waiting
+     * request, if any, starts afterwards.
      */
     @Override
     protected void onLoadFinished(Object tag, Object bitmapResult) {
-        Bitmap bitmap = (Bitmap) bitmapResult;
-        if (bitmap != null) {
-            viewModel.editTheme.setBitmap(bitmap);
-        }
-        applyTheme(viewModel.editTheme);
+        if (tag != runningRequest) {
+            return;
+        }
+        LoadRequest request = (LoadRequest) tag;
+        runningRequest = null;
+        if (request.pictureGeneration == pictureGeneration) {
+            Bitmap bitmap = (Bitmap) bitmapResult;
+            if (bitmap != null) {
+                viewModel.editTheme.setBitmap(bitmap);
+            }
+            applyTheme(viewModel.editTheme);
+        }
+        LoadRequest next = queuedRequest;
+        queuedRequest = null;
+        if (next != null) {
+            submit(next);
+        }
     }
 }
